The logout button content for visitors has a single text, "Se déconnecter", whatever the logout is doing. A screen that wants to show that a logout is under way has no content for it, so a user who has just tapped gets no confirmation and may tap again.

Offer a second logout content with the same icon, spacing and colour and the text "Déconnexion en cours…", and let a screen get the right content from whether a logout is running. Swapping the two in place must update the text. Kind 2 takes this new meaning; every other kind and the existing shared contents render as today.

VisiteurContent draws one of its bodies according to the kind passed to its constructor. The header comment says that kind 0 renders SectionListe and that every other kind renders the logout button content. That content makes three calls, w1_2.b, b_2.c and n4.b, and the last one receives the literal "Se déconnecter". The text therefore depends on nothing, and no kind can say that a logout is already running.

This matters because of how the content is used. MainScreen always invokes contenuBoutonDeconnexion inside a button whose action is a LogoutAction built with a scope, so the logout probably runs in a coroutine and can outlast the tap. During that time the button looks exactly as it did before. The screen could write its own content for that state, but it would have to repeat the 18 size, the spacing of 8 and the colour taken from t_2.f, and those copies would drift apart.

I give the meaning to kind 2 and keep the drawing in the existing branch. A separate branch for kind 2 would need its own copy of the three calls, including the long argument list of n4.b, only to change one string. Choosing the text just before n4.b keeps iconColor, the w1_2.b call and the b_2.c call common to both states. It also means that both states make the same calls in the same order, which is what I want when one content replaces the other at the same place in the composition.

Passing the text through the constructor is another option, but it would let each caller invent its own wording. The class already selects its content by a small integer and exposes ready instances, so a third instance fits better. I name the value KIND_DECONNEXION_EN_COURS because both the text choice and the new instance need it. The comparison is exact: only 2 gives the new text, and any other kind that reaches this branch keeps the old one.

The less obvious part is the number 200070 passed to n4.b after composer. In the usual Compose convention, this argument holds three bits per parameter, starting at bit 1, and the pattern 011 marks a parameter as static. The lowest bits of 200070 are worth 6, which is that pattern for the first parameter, the text. This was right while the text was a literal. Once the text depends on kind, it tells the callee that it need not compare a value that can now differ between two compositions at the same place.

I therefore pass 200064, which is 200070 minus 6. The first parameter becomes unmarked, so the callee has to compare the text itself, and the bits of the other parameters keep their values. I infer this meaning from the convention and from the position of the number after composer, so the behaviour of n4.b on a swap still has to be checked in a test. For a text that does not change, the cost is one extra comparison and the output is the same. The other two numbers, 0 and 131026, stay as they are, because the same arguments are supplied.

Two inputs show the effect. VisiteurContent(1), invoked as MainScreen does with 0 as its last argument, draws "Se déconnecter" today and still does, with 200064 in place of 200070. VisiteurContent(2) draws "Se déconnecter" today, because it falls under the rule for every other kind, and will draw "Déconnexion en cours…". That is the one result that changes for an existing constructor argument. The constructor is public, so it is worth checking that nothing else builds kind 2 for the old text.

For callers, I expose contenuDeconnexionEnCours beside the existing instance, and contenuDeconnexion(enCours), which returns one of the two. The function allocates nothing, since it only picks between shared objects. contenuBoutonDeconnexion keeps its name, type and kind 1, so the call in MainScreen compiles and draws as before. That screen will not show the new text until it tracks whether a logout is running and passes that state on. The header comment and the comment above the class both describe the kinds, so they have to mention the new one.

A test should compose each logout content and check its text, then check that contenuDeconnexion(false) is the same object as contenuBoutonDeconnexion and that contenuDeconnexion(true) is contenuDeconnexionEnCours. The most valuable case switches enCours from false to true and back within one composition and expects the text to follow both times, because that exercises the value 200064. One more case with a kind such as 3 should pin that it still draws "Se déconnecter".

@@ -1,7 +1,9 @@
 /*
- * Two reusable composable bodies share one Function3 class and are chosen by kind. Kind 0 renders
- * SectionListe, and every other kind renders the logout button content: three calls that share one
- * colour, ending with the text "Se déconnecter". Both branches run the same skip check first.
+ * Three reusable composable bodies share one Function3 class and are chosen by kind. Kind 0 renders
+ * SectionListe, and every other kind renders the logout button content: two calls that share one
+ * colour with a spacing call between them, ending with a text. The text is "Déconnexion en cours…"
+ * for kind 2, meant for the time a logout is running, and "Se déconnecter" for all the others.
+ * Both branches run the same skip check first.
  */
 package com.calravia.app.ui.visiteur
 
@@ -17,7 +19,8 @@
 
 import composants.SectionListe
 
-// Contenus composables : élément de liste (kind 0) et contenu du bouton de déconnexion (sinon)
+// Contenus composables : élément de liste (kind 0), contenu du bouton pendant la déconnexion
+// (kind 2) et contenu du bouton de déconnexion au repos (sinon)
 class VisiteurContent(private val kind: Int) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
@@ -39,8 +42,15 @@
                     val iconColor = t_2.f
                     w1_2.b(J_2.u(), null, A0_2.f(Modifier, 18), iconColor, composer, 3504, 0)
                     b_2.c(composer, A0_2.i(8))
+                    // Only the text depends on the state of the logout. Both states make the same
+                    // calls in the same order, so one content can replace the other in place.
+                    val libelle = if (kind == KIND_DECONNEXION_EN_COURS) {
+                        "Déconnexion en cours…"
+                    } else {
+                        "Se déconnecter"
+                    }
                     n4.b(
-                        "Se déconnecter",
+                        libelle,
                         null,
                         iconColor,
                         v_2.s(15),
@@ -58,7 +68,9 @@
                         null,
                         null,
                         composer,
-                        200070,
+                        // The lowest bits stay clear: the text is not static, so it has to be
+                        // compared when the content changes from one state to the other.
+                        200064,
                         0,
                         131026
                     )
@@ -76,5 +88,21 @@
 
         @JvmField
         val contenuBoutonDeconnexion = VisiteurContent(1)
+
+        // Kind of the logout button content shown while a logout is running.
+        private const val KIND_DECONNEXION_EN_COURS = 2
+
+        @JvmField
+        val contenuDeconnexionEnCours = VisiteurContent(KIND_DECONNEXION_EN_COURS)
+
+        /**
+         * Returns the shared logout button content for the given state, so a screen that tracks
+         * the logout does not have to choose between the two instances itself.
+         *
+         * @param enCours true while a logout is running, false when the button is at rest
+         */
+        @JvmStatic
+        fun contenuDeconnexion(enCours: Boolean): VisiteurContent =
+            if (enCours) contenuDeconnexionEnCours else contenuBoutonDeconnexion
     }
 }
